A tunnel's source and sink network elements are each described by three separate strings: nativeId, IP address and name. Today each value has to be set on its own, so it is easy to point an end at a new element and forget its address or name, which leaves a record that mixes two elements. I want one call per end that replaces all three values together.

The model keeps each end of the tunnel as three loose fields. For the source they are srcNeNativeId, srcNeIpAddress and srcNeName, and the sink has the same three. Each field has only its own setter. The field comment already warns that changing srcNeNativeId does not refresh the IP address or name, and that the three must be updated together. Nothing in the class helps with that, though, so keeping them consistent is left to the discipline of every caller.

Here is how it goes wrong today. Take a model whose source end holds "ne-1", "10.0.0.1" and "NE1". Calling setSrcNeNativeId("ne-2") leaves the IP as "10.0.0.1" and the name as "NE1". The object now describes an element that does not exist, and nothing signals it. With a combined setter, setSrcNe("ne-2", "10.0.0.2", "NE2") replaces all three in one statement. A caller can no longer forget one of them without it showing in the call itself.

I am adding one such method per end, setSrcNe and setSnkNe, each taking nativeId, IP address and name in the order the fields are declared. I considered a small value type for a network element end. That would mean new fields or a changed shape, and other code reads the flat getters such as getSrcNeNativeId, so the flat layout stays. The individual setters also stay. CommonService, for example, sets the nativeId first, then looks up the element with getSrcNeNativeId and only afterwards sets the name and IP. That two-step flow still needs the separate setters and keeps working unchanged. The new methods are purely additive for callers that already know all three values at once.

For edge cases, the class does no validation anywhere, and the combined setters follow suit. A null or empty argument is stored exactly as given, just as the single setters do. Passing null for the IP address deliberately clears it instead of keeping the old value, which is the point: the whole end is replaced, never partly kept. The setters touch only their own end, so setSrcNe never alters any sink field and the reverse also holds. The field comment that says the three values must be updated together becomes incomplete once a single call can do it, so I am rewording it to point at the combined setters.

A test should build a model, set the source end to one triple, then call setSrcNe with a different triple and assert that all three source getters return the new values. It should also assert that the sink getters still return whatever they held before. A mirror case should do the same for setSnkNe. A third case should pass null for the IP address and check that getSrcNeIpAddress returns null afterwards, not the previous address.

@@ -30,7 +30,8 @@
     private String signalType;
     /**
      * The src nativeId, IP address and name are three independent strings; changing srcNeNativeId
-     * does not refresh the IP address or name, so they must be updated together.
+     * does not refresh the IP address or name on its own. Use setSrcNe / setSnkNe to replace all
+     * three values of one end in a single call.
      */
     private String srcNeIpAddress;
     private String snkNeIpAddress;
@@ -88,6 +89,32 @@
 
     public void setSnkNeName(String snkNeName) {
         this.snkNeName = snkNeName;
+    }
+
+    /**
+     * Replaces nativeId, IP address and name of the source network element together.
+     *
+     * @param neNativeId source network element nativeId
+     * @param neIpAddress source network element IP address
+     * @param neName source network element name
+     */
+    public void setSrcNe(String neNativeId, String neIpAddress, String neName) {
+        this.srcNeNativeId = neNativeId;
+        this.srcNeIpAddress = neIpAddress;
+        this.srcNeName = neName;
+    }
+
+    /**
+     * Replaces nativeId, IP address and name of the sink network element together.
+     *
+     * @param neNativeId sink network element nativeId
+     * @param neIpAddress sink network element IP address
+     * @param neName sink network element name
+     */
+    public void setSnkNe(String neNativeId, String neIpAddress, String neName) {
+        this.snkNeNativeId = neNativeId;
+        this.snkNeIpAddress = neIpAddress;
+        this.snkNeName = neName;
     }
 
     public void setRole(String role) {
